The RGB-to-YCbCr lookup table makes converted pixels too dark on average. Summing three entries and shifting right by 16 drops the fraction, so a luma of 5.87 becomes 5 rather than 6. The fixed-point weights also don't add up exactly, so whether a gray pixel gets chroma 128 depends on how a tie rounds.

Subclasses should get the nearest 8-bit value from the same sum and shift, with no rounding of their own. Weights that sum to one must give neutral grays, white at 255 and nothing above 255. Results may move by one level; segment layout and custom weights stay supported.

The table is built so that a raster subclass picks one entry per channel, adds the three and shifts right by FIXED_POINT_SHIFT. A right shift is a floor, and nothing in the present entries compensates for it. The luma entries are plain products of a weight and an index, and the chroma entries add only CHROMA_CENTER in fixed point. So every component is cut down to the level below, which is on average about half a level too low.

There is a rounding term in toFixedPoint, but it sits in the wrong place. It adds 0.5 to the scaled weight and then passes the result to TypeHelper.round, which by the method's own comment turns 19595.764 into 19596. The weight 0.299 scales to 19595.264, whose nearest integer is 19595, so adding a half before a nearest rounding pushes most weights up by one unit. That does nothing useful for the fraction lost at the shift, because one unit of weight moves a sum by at most 255 out of 65536.

It does harm the balance between weights. The default luma weights become 19596, 38470 and 7472, which add to 65538 instead of 65536. For Cr, the green and blue magnitudes become 27440 and 5329, together 32769. The red scale is exactly a half, so it reaches the rounding as 32768.5, a tie. If that resolves to 32768, a gray pixel of 128 sums to 8388480 and shifts to 127; if it resolves to 32769, the result is 128. Neutral gray should not hang on a tie rule.

A concrete pixel shows the truncation. Take red 0, green 10, blue 0 with the default weights. The present luma sum is 384700, which is 5.87 levels and shifts to 5. The present Cr sum is 8388608 minus 274400, or 8114208, which is 123.81 levels and shifts to 123. The nearest values are 6 and 124.

The smallest idea is to add a half to one entry per component and leave the weights alone. For luma that works, but for chroma it breaks at the top. Saturated red with no green or blue gives a Cr of exactly 128 plus 127.5, which is 255.5. With a full half added, that reaches 256 and no longer fits in a byte. If the tie in the red weight goes up to 32769, it overshoots further still. So the rounding term and the weights have to be settled together.

For chroma I therefore want a bias of one fixed-point unit less than a half. With a red weight of exactly 32768, the largest Cr sum is 8355840 plus 8388608 plus 32767, which is 16777215 and shifts to 255. At the other end, green and blue both at 255 give 65535, which shifts to 0. The only price is that an exact half rounds down, which is still a nearest value. Luma has no such trouble: white sums to 255 times 65536 plus 32768 and stays at 255.

For the weights, I round to the nearest unit without the extra 0.5 and let green absorb what is left in each component. Its target is the rounded total of the real scales, not a fixed 65536 or 32768. With weights that sum to one, those totals are exactly 65536 for luma and 32768 for the negative part of each chroma component. With the defaults, luma becomes 19595, 38470 and 7471, and the Cr pair becomes 27439 and 5329. Green is the natural place for the remainder because it normally has the largest luma weight and appears in both chroma components on the negative side.

Rounding against the real total matters for callers who supply their own weights. Forcing the sum to 65536 would silently rescale weights that do not sum to one, and the class accepts such weights today. Throwing for them would be a new rule that the problem does not call for. Taking the total as given keeps their overall gain, while the promises about neutral gray and white hold only for weights that sum to one, and the comments should say so.

On the same sample pixel, the new luma sum is 384700 plus 32768, or 417468, which shifts to 6. The new Cr sum is 8388608 plus 32767 minus 274390, or 8146985, which shifts to 124. Both match the exact values rounded to nearest. A gray of 128 has weights that cancel completely, so its Cr sum is just 8421375, which shifts to 128 with no tie involved.

The constant terms belong in the blue segments. The chroma center already lives there, so a sum of the three entries counts it once, and the luma rounding term can follow the same rule. The segment offsets and table size need no change, so the code that indexes the table keeps its shape. With a weight and a constant per segment, the nine assignments reduce to one small fill routine called nine times, and the weights are computed once instead of on each of the 256 passes.

The visible effect for subclasses is in the values. A component can move by one level, and a blue entry at index 0 is no longer zero for luma. A subclass that adds its own half before shifting would now round twice, so each one has to be checked, and the field that holds the table should state the contract. Code that uses a luma entry alone, without the other two, also needs a look, though the file's design makes that unlikely.

One limit gets tighter. With the half included, luma at white overflows a byte once the weights sum to more than about 1.00196, where truncation tolerated about 1.0039. Weights meant for this conversion sum to one, and small floating-point error in that sum is absorbed by the rounding, so I accept this rather than clamp in a table that holds separate channel terms and cannot clamp a sum.

Overflow of the int entries is not a concern for ordinary weights. The largest single entry with the defaults is a blue chroma one at 16777215, far below the int limit. The rounding helper is still used for all weights, so what happens with strange values there remains the business of TypeHelper.round, and I leave that alone.

A test should use a small subclass that sums and shifts the entries. It should check all 256 grays for luma equal to the input and both chroma components at 128, saturated red for a Cr of 255, saturated blue for a Cb of 255, and the green 10 pixel for 6 and 124. Running a coarse grid of colors against a floating-point calculation would pin the nearest rounding, allowing for the tiny weight error near a half. A second weight set that sums to one should repeat the gray check. Any stored reference images that depend on this conversion probably need to be compared again, since a one-level shift is the intended outcome.

@@ -3,7 +3,9 @@
  * conversion, for raster subclasses to use. Both constructors end in setCoefficients, which takes
  * three weights from the caller or from the image's rational coefficients, and keeps the defaults
  * when none are given. It then rebuilds the table: nine 256-entry segments, one for each pair of
- * input channel and output component, with each entry already multiplied by its 8-bit index.
+ * input channel and output component, with each entry already multiplied by its 8-bit index. The
+ * blue segments also carry the chroma center and the rounding term, so that adding three entries
+ * and shifting gives the nearest 8-bit value.
  */
 package com.belvovio.editor.internal.c.a.pd.internal.imaging.internal.colorconversion3;
 
@@ -17,7 +19,8 @@
 
 public abstract class YCbCrConverter extends RasterImageBase {
     /**
-     * YCbCr coefficients for converting RGB to YCbCr.
+     * YCbCr coefficients for converting RGB to YCbCr. They sum to one, which is what maps white to
+     * luma 255 and every gray to chroma 128.
      */
     public static final double RED_WEIGHT = 0.299;
     public static final double GREEN_WEIGHT = 0.587;
@@ -25,7 +28,7 @@
 
     /**
      * Table entries are scaled by 2^16 (65536), so a sum of entries shifted right by 16 gives an
-     * 8-bit result.
+     * 8-bit result, already rounded to the nearest value.
      */
     protected static final int FIXED_POINT_SHIFT = 16;
     protected static final int OFFSET_R_Y = 0;
@@ -35,7 +38,8 @@
 
     /**
      * Segments follow in the order R_Y, G_Y, B_Y, R_CR, G_CR, B_CR, R_CB, G_CB, B_CB at 256-entry
-     * steps, so OFFSET_B_CB is 2048 and TABLE_SIZE is 2304.
+     * steps, so OFFSET_B_CB is 2048 and TABLE_SIZE is 2304. The three B segments also hold the
+     * constant term of their component.
      */
     protected static final int OFFSET_G_Y = OFFSET_R_Y + TABLE_STRIDE;
     protected static final int OFFSET_B_Y = OFFSET_G_Y + TABLE_STRIDE;
@@ -54,9 +58,25 @@
 
     private static final int FIXED_POINT_ONE = 1 << FIXED_POINT_SHIFT;
 
+    /**
+     * Constant term of luma: one half, so that the final shift rounds instead of truncating.
+     */
+    private static final int LUMA_BIAS = FIXED_POINT_ONE / 2;
+
+    /**
+     * Constant term of Cb and Cr: the chroma center plus one unit less than a half. Saturated blue
+     * or red reaches exactly 255.5, and a full half would carry it to 256.
+     */
+    private static final int CHROMA_BIAS = CHROMA_CENTER * FIXED_POINT_ONE + FIXED_POINT_ONE / 2 - 1;
+
     protected double redCoefficient = RED_WEIGHT;
     protected double greenCoefficient = GREEN_WEIGHT;
     protected double blueCoefficient = BLUE_WEIGHT;
+
+    /**
+     * A component is the sum of its R, G and B entries shifted right by FIXED_POINT_SHIFT. The
+     * rounding term is already included, so subclasses must not add another one.
+     */
     protected int[] lookupTable;
 
     protected YCbCrConverter(ImageInfo image, int width, int height, int xResolution, int bitsPerPixel, double[] yCbCrCoefficients, MemoryManager memoryManager) {
@@ -84,7 +104,7 @@
     private void setCoefficients(double[] yCbCrCoefficients) {
         // Field initializers have already set the defaults when this runs from a constructor, so
         // null input keeps them. Any non-null array must hold exactly the red, green and blue
-        // weights.
+        // weights. They are taken as given: grays stay neutral only when the weights sum to one.
         if (yCbCrCoefficients != null) {
             if (yCbCrCoefficients.length != 3) {
                 throw new CodedException(StringUtils.format("Invalid length of yCbCrCoefficients={0}. The length must be equal to 3.", new Object[]{Integer.valueOf(yCbCrCoefficients.length)}));
@@ -111,28 +131,47 @@
         double crScaleGreen = greenCoefficient / (2 - (2 * redCoefficient));
         double crScaleBlue = blueCoefficient / (2 - (2 * redCoefficient));
 
+        // Rounding each weight on its own can leave a component a unit or two off its total. Green
+        // therefore takes what remains of the rounded total. With the defaults, luma gets 19595,
+        // 38470 and 7471, which is exactly 65536.
+        int lumaRed = toFixedPoint(redCoefficient);
+        int lumaBlue = toFixedPoint(blueCoefficient);
+        int lumaGreen = toFixedPoint(redCoefficient + greenCoefficient + blueCoefficient) - lumaRed - lumaBlue;
+
+        // When the weights sum to one, red and green of Cb total 32768 and cancel its blue weight.
+        int cbRed = toFixedPoint(cbScaleRed);
+        int cbGreen = toFixedPoint(cbScaleRed + cbScaleGreen) - cbRed;
+        int cbBlue = toFixedPoint(cbScaleBlue);
+
+        // Likewise for green and blue of Cr, which are 27439 and 5329 with the defaults.
+        int crRed = toFixedPoint(crScaleRed);
+        int crBlue = toFixedPoint(crScaleBlue);
+        int crGreen = toFixedPoint(crScaleGreen + crScaleBlue) - crBlue;
+
+        // Only the blue segments get a constant term, so a sum of three entries counts it once.
         lookupTable = new int[TABLE_SIZE];
+        fillSegment(OFFSET_R_Y, lumaRed, 0);
+        fillSegment(OFFSET_G_Y, lumaGreen, 0);
+        fillSegment(OFFSET_B_Y, lumaBlue, LUMA_BIAS);
+
+        fillSegment(OFFSET_R_CB, -cbRed, 0);
+        fillSegment(OFFSET_G_CB, -cbGreen, 0);
+        fillSegment(OFFSET_B_CB, cbBlue, CHROMA_BIAS);
+
+        fillSegment(OFFSET_R_CR, crRed, 0);
+        fillSegment(OFFSET_G_CR, -crGreen, 0);
+        fillSegment(OFFSET_B_CR, -crBlue, CHROMA_BIAS);
+    }
+
+    private void fillSegment(int offset, int weight, int bias) {
         for (int i = 0; i < TABLE_STRIDE; i++) {
-            lookupTable[OFFSET_R_Y + i] = toFixedPoint(redCoefficient) * i;
-            lookupTable[OFFSET_G_Y + i] = toFixedPoint(greenCoefficient) * i;
-            lookupTable[OFFSET_B_Y + i] = toFixedPoint(blueCoefficient) * i;
-
-            lookupTable[OFFSET_R_CB + i] = -toFixedPoint(cbScaleRed) * i;
-            lookupTable[OFFSET_G_CB + i] = -toFixedPoint(cbScaleGreen) * i;
-            // chroma center in fixed point
-            lookupTable[OFFSET_B_CB + i] = toFixedPoint(cbScaleBlue) * i + CHROMA_CENTER * FIXED_POINT_ONE;
-
-            lookupTable[OFFSET_R_CR + i] = toFixedPoint(crScaleRed) * i;
-            lookupTable[OFFSET_G_CR + i] = -toFixedPoint(crScaleGreen) * i;
-            // Cr also gets its 128 offset only from its blue segment, so a sum of the three Cr
-            // entries counts it once.
-            lookupTable[OFFSET_B_CR + i] = -toFixedPoint(crScaleBlue) * i + CHROMA_CENTER * FIXED_POINT_ONE;
+            lookupTable[offset + i] = weight * i + bias;
         }
     }
 
     private static int toFixedPoint(double value) {
-        // Example: 0.299 * 65536 = 19595.264, plus 0.5 gives 19595.764, which rounds to 19596.
-        // Entries up to 255 times that stay well inside int range.
-        return TypeHelper.round((value * FIXED_POINT_ONE) + 0.5);
+        // Example: 0.299 * 65536 = 19595.264, which rounds to 19595. Entries up to 255 times that
+        // stay well inside int range.
+        return TypeHelper.round(value * FIXED_POINT_ONE);
     }
 }
